A child question drops off its parent's unfinished list once it is answered, but it never returns. If the user empties a text answer and presses Done, or switches to a positive or negative answer that still needs a photo, notes or a reason, the parent still counts as complete with its warning icon hidden. Such a child should count as unfinished again, and the parent's warning should reappear. It should finish again once its answer and required items are there. Done on an empty field should flag the row, not ask for a photo or notes. Parents with no unfinished list should stay untracked.

The bookkeeping for child questions runs in one direction only. In the text Done handler and in both answer buttons, the code looks up the parent's entry in `arrChildQuestionUnfinished`, removes the child's `templateLine`, and hides `parentHolder.icWarning` when the list is empty. None of these handlers puts a `templateLine` back. That is fine for a user who answers each question once, but an audit form invites people to go back and change their minds.

The clearest case is the empty text field. When Done is pressed, no photo or notes are mandatory and the field is empty, the handler sets `holder.icWarning` to visible and stops there. The row says the answer is missing, while the parent's list and the parent's icon still say that everything is done. The two signals contradict each other, and the parent's signal is the one a user sees when the child list is out of view.

The buttons have the same gap in a less obvious form. Both click handlers clear `auditResultPhotoAnswer` and `auditResultNotesAnswer` before recording the new response. If the new response requires a photo, the handler asks the listener for one and leaves the unfinished list alone. A child that was finished a moment ago has therefore lost its evidence and gained a new requirement, yet it still counts as finished. If the user backs out of the photo request, nothing in these handlers corrects that.

A concrete run shows it. Take a parent with id "1" whose only child has `templateLine` "4" and no mandatory items, so the list is ["4"]. Typing "ok" and pressing Done leaves [] and hides the parent's icon. Clearing the field and pressing Done again leaves the list at [] with the parent's icon still hidden under the present lines. Under the new lines the list becomes ["4"] and the parent's icon is shown.

For the buttons, take a child whose positive answer needs nothing and whose `negativeAnswerMandatoryPhoto` is "Y", with the reason flags both "N". Tapping positive empties the list. Tapping negative afterwards records "N" and calls `onChildRequestCapturePhoto`, and today the list stays []. With the change it holds "4" again before the photo is requested, so an abandoned request leaves the parent correctly flagged.

The Done handler has a related ordering problem. It checks `textAnswerMandatoryPhoto` and `textAnswerMandatoryNotes` before it looks at whether there is any text. Done on an empty field of a question with a mandatory photo therefore asks for a photo to support an answer that does not exist, and never reaches the branch that flags the row. I test for emptiness first, so an empty field always flags the row, puts the child back and asks for nothing.

For non-empty text I need to decide whether the child is complete, because marking it unfinished every time would be wrong. Suppose the photo is already on record, the user fixes a typo and presses Done. The handler requests the photo again, as it does today, and the user may well cancel. If Done had reopened the child, it would be stuck as unfinished with nothing missing. So the child goes back on the list only when a mandatory photo or mandatory notes are still the empty string. Otherwise it is finished and its row warning is hidden.

That completeness test also covers the way back. A user who clears the text, presses Done, retypes it and presses Done again gets the child finished at once if the photo and notes are still stored. The visible difference is that text with everything already on record no longer waits for a second photo before it counts. I keep the repeated request itself, since changing when the camera opens is a separate matter.

The positive and negative handlers do not need to inspect stored items, because they have just cleared the photo and notes. There the question is only whether the chosen answer requires anything. For positive that means photo or notes. For negative it also means either reason flag, since `negativeAnswerChecklistReasonMulti` being "Y" starts the reason flow whatever the required flag says. Tapping negative again on such a question reopens it even if reasons were picked earlier, which I accept because the tap wipes the photo and notes and starts the reason step again.

The list has to be updated before the listener is called, not after. The follow-up callbacks receive the question and the parent's holder, and the code that implements them probably removes the child from the same list when the photo, notes or reason is supplied. If an implementation ever completes inside the callback, marking the child unfinished afterwards would undo its work. Updating first is correct for both immediate and delayed completion.

I considered creating a list when the parent has no entry in the map. The finishing code does nothing for such a parent, neither touching the map nor hiding the icon. An entry made only by reopening would turn a parent that nobody tracks into one that might block the form. I therefore return early in both directions and treat the absence of an entry as a parent that is not tracked. Whether a parent whose children were all answered on loading gets an empty list or no entry still has to be checked where the map is filled.

Another option was to update the list from the `TextWatcher`, so that an emptied field counts immediately. I decide against it because `setText` during binding fires the same watcher, and because a user often clears a field just to retype it. Done is already the point at which the screen judges a text answer, and it stays that point. The consequence is that clearing a field and leaving without Done does not reopen the child.

The lookup and removal appear three times with the same logic, and adding a reverse operation to each copy would make them easy to get out of step. Two private functions on the adapter, one for each direction, keep the list and the parent's icon together. Writing the list back under its key is unnecessary, because the map already holds that same list object. The reverse direction checks `contains` first, since repeated taps on negative must not add "4" twice: `remove` takes out only one occurrence, and a duplicate would keep the parent flagged for good.

A test should pin down the parent's list and icon together. It should cover Done on emptied text with and without a mandatory photo, checking that no photo is requested in the second case. It should also switch a finished child to an answer that needs a photo, tap the same button twice and check for a single entry, and retype text with the photo already stored. Finally, it should confirm that a parent without an entry in the map gets neither an entry nor a warning.

@@ -6,7 +6,9 @@
  * maps. Photo, notes, action, refresh, tooltip and negative-reason input go to an optional
  * QuestionCardClickListener, which gets the child holder and the parent row's holder. A finished
  * child is removed from arrChildQuestionUnfinished under its parent id, and the parent's warning
- * icon is hidden once that list is empty.
+ * icon is hidden once that list is empty. A finished child whose answer is emptied, or changed to
+ * one that still needs a photo, notes or a reason, goes back on the list and the parent's icon is
+ * shown again.
  */
 package id.co.dravavel.retail.Adapter
 
@@ -33,7 +35,8 @@
 
 /**
  * parentHolder is the parent QuestionAdapter row that hosts this list; it is passed to every child
- * listener callback, and its icWarning is hidden when all children are done.
+ * listener callback, and its icWarning is hidden when all children are done and shown again when
+ * one of them becomes unfinished.
  */
 class ChildQuestionAdapter(var context: Context, var arrayList: ArrayList<Question>, var parentHolder: QuestionAdapter.ItemHolder) :
     RecyclerView.Adapter<ChildQuestionAdapter.ItemHolder>() {
@@ -79,6 +82,45 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Takes the child off its parent's unfinished list and hides the parent's warning once no
+     * child is left on it. Example: a parent with children "3" and "4" unfinished; finishing "4"
+     * leaves ["3"], so the parent's warning stays, and finishing "3" empties the list and hides it.
+     */
+    private fun markChildFinished(question: Question) {
+        // arrChildQuestionUnfinished maps a parent id to the templateLines of its unfinished
+        // children; a parent without an entry is not tracked and is left alone.
+        val parentId = question.questionParentId ?: return
+        val unfinishedLines: ArrayList<String> = arrChildQuestionUnfinished[parentId] ?: return
+
+        // The list is changed in place, so the map needs no update.
+        unfinishedLines.remove(question.templateLine)
+        if (unfinishedLines.isEmpty()) parentHolder.icWarning.visibility = View.GONE
+    }
+
+    /**
+     * Puts the child back on its parent's unfinished list and shows the parent's warning. As in
+     * markChildFinished, a parent without an entry is not tracked and is left alone.
+     */
+    private fun markChildUnfinished(question: Question) {
+        val parentId = question.questionParentId ?: return
+        val unfinishedLines: ArrayList<String> = arrChildQuestionUnfinished[parentId] ?: return
+
+        // A second entry for the same child would survive markChildFinished, which removes one.
+        val templateLine = question.templateLine!!
+        if (!unfinishedLines.contains(templateLine)) unfinishedLines.add(templateLine)
+        parentHolder.icWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while a text answer still lacks a photo or notes that the question makes mandatory.
+     */
+    private fun isTextFollowUpMissing(question: Question): Boolean {
+        val photoMissing = question.textAnswerMandatoryPhoto == "Y" && question.auditResultPhotoAnswer == ""
+        val notesMissing = question.textAnswerMandatoryNotes == "Y" && question.auditResultNotesAnswer == ""
+        return photoMissing || notesMissing
     }
 
     /**
@@ -209,38 +251,30 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     imm?.hideSoftInputFromWindow(holder.etTextAnswer.windowToken, 0)
                     holder.etTextAnswer.clearFocus()
-                    // Photo takes precedence over notes. The mandatory buttons are shown and the
-                    // listener is asked for the first requirement, and the child stays unfinished
-                    // until that flow completes.
-                    if (question.textAnswerMandatoryPhoto == "Y") {
-                        holder.layoutMandatoryButton.visibility = View.VISIBLE
-                        if (listener != null) listener!!.onChildRequestCapturePhoto(holder, question, parentHolder)
-                    } else if (question.textAnswerMandatoryNotes == "Y") {
-                        holder.layoutMandatoryButton.visibility = View.VISIBLE
-                        if (listener != null) listener!!.onChildRequestAddNotes(holder, question, parentHolder)
-                    } else if (holder.etTextAnswer.text.isNotEmpty()) {
-                        holder.icWarning.visibility = View.GONE
-
-                        // Drop this child from its parent's unfinished list
-                        val myChildMap = arrChildQuestionUnfinished.filter {
-                            // arrChildQuestionUnfinished maps a parent id to the templateLines of
-                            // its unfinished children; filtering by key leaves at most one entry.
-                            it.key == question.questionParentId
+                    if (holder.etTextAnswer.text.isEmpty()) {
+                        // Done pressed on an empty field flags this row again. There is no answer
+                        // yet, so no photo or notes are requested for it.
+                        holder.icWarning.visibility = View.VISIBLE
+                        markChildUnfinished(question)
+                    } else {
+                        // The list is updated before the listener is called, so a follow-up that
+                        // completes inside the callback is not undone.
+                        if (isTextFollowUpMissing(question)) {
+                            markChildUnfinished(question)
+                        } else {
+                            holder.icWarning.visibility = View.GONE
+                            markChildFinished(question)
                         }
-                        if (myChildMap.values.isNotEmpty()) {
-                            // The list is changed in place, and the put below stores the same
-                            // reference back under the parent id.
-                            val myChildArray: ArrayList<String> = myChildMap.values.toMutableList()[0]
-                            myChildArray.remove(question.templateLine)
-                            // Example: a parent with children "3" and "4" unfinished; finishing
-                            // "4" leaves ["3"], so the parent's warning stays, and finishing "3"
-                            // empties the list and hides it.
-                            if (myChildArray.isEmpty()) parentHolder.icWarning.visibility = View.GONE
-                            arrChildQuestionUnfinished[question.questionParentId!!] = myChildArray
+
+                        // Photo takes precedence over notes. The mandatory buttons are shown and
+                        // the listener is asked for the first requirement.
+                        if (question.textAnswerMandatoryPhoto == "Y") {
+                            holder.layoutMandatoryButton.visibility = View.VISIBLE
+                            if (listener != null) listener!!.onChildRequestCapturePhoto(holder, question, parentHolder)
+                        } else if (question.textAnswerMandatoryNotes == "Y") {
+                            holder.layoutMandatoryButton.visibility = View.VISIBLE
+                            if (listener != null) listener!!.onChildRequestAddNotes(holder, question, parentHolder)
                         }
-                    } else {
-                        // Done pressed on an empty field flags this row again.
-                        holder.icWarning.visibility = View.VISIBLE
                     }
 
                     // Returning true consumes Done; other actions return false and keep their
@@ -489,25 +523,19 @@
             question.auditResultNotesAnswer = ""
             question.auditResultResponseAnswer = "P"
 
-            // As with text answers, photo comes before notes, and the child only counts as
-            // finished at once when neither is required.
+            // Photo and notes were cleared above, so an answer that requires either is not complete
+            // yet, even if the child was finished before. The list is updated before the listener
+            // is called, so a follow-up that completes inside the callback is not undone.
+            val needsFollowUp = question.positiveAnswerMandatoryPhoto == "Y" || question.positiveAnswerMandatoryNotes == "Y"
+            if (needsFollowUp) markChildUnfinished(question) else markChildFinished(question)
+
+            // As with text answers, photo comes before notes.
             if (question.positiveAnswerMandatoryPhoto == "Y") {
                 holder.layoutMandatoryButton.visibility = View.VISIBLE
                 if (listener != null) listener!!.onChildRequestCapturePhoto(holder, question, parentHolder)
             } else if (question.positiveAnswerMandatoryNotes == "Y") {
                 holder.layoutMandatoryButton.visibility = View.VISIBLE
                 if (listener != null) listener!!.onChildRequestAddNotes(holder, question, parentHolder)
-            } else {
-                // Drop this child from its parent's unfinished list
-                val myChildMap = arrChildQuestionUnfinished.filter {
-                    it.key == question.questionParentId
-                }
-                if (myChildMap.values.isNotEmpty()) {
-                    val myChildArray: ArrayList<String> = myChildMap.values.toMutableList()[0]
-                    myChildArray.remove(question.templateLine)
-                    if (myChildArray.isEmpty()) parentHolder.icWarning.visibility = View.GONE
-                    arrChildQuestionUnfinished[question.questionParentId!!] = myChildArray
-                }
             }
 
             // The shared map is written after the listener call, whatever branch ran.
@@ -551,6 +579,14 @@
             question.auditResultPhotoAnswer = ""
             question.auditResultNotesAnswer = ""
             question.auditResultResponseAnswer = "N"
+
+            // As for positive, any required follow-up makes the child unfinished again before the
+            // listener is called. Either reason flag counts, because each starts a reason flow.
+            val needsFollowUp = question.negativeAnswerChecklistReasonMulti == "Y" ||
+                    question.negativeAnswerChecklistReasonRequired == "Y" ||
+                    question.negativeAnswerMandatoryPhoto == "Y" ||
+                    question.negativeAnswerMandatoryNotes == "Y"
+            if (needsFollowUp) markChildUnfinished(question) else markChildFinished(question)
 
             // The multi-reason flag is checked first, so a multi question always opens the
             // multi-reason flow, whatever the required flag says.
@@ -568,17 +604,6 @@
                     } else if (question.negativeAnswerMandatoryNotes == "Y") {
                         holder.layoutMandatoryButton.visibility = View.VISIBLE
                         if (listener != null) listener!!.onChildRequestAddNotes(holder, question, parentHolder)
-                    } else {
-                        // Drop this child from its parent's unfinished list
-                        val myChildMap = arrChildQuestionUnfinished.filter {
-                            it.key == question.questionParentId
-                        }
-                        if (myChildMap.values.isNotEmpty()) {
-                            val myChildArray: ArrayList<String> = myChildMap.values.toMutableList()[0]
-                            myChildArray.remove(question.templateLine)
-                            if (myChildArray.isEmpty()) parentHolder.icWarning.visibility = View.GONE
-                            arrChildQuestionUnfinished[question.questionParentId!!] = myChildArray
-                        }
                     }
                 }
             }
